Reading a buff element list gives poor results when the stored data is bad. A type byte the decoder does not know leaves an empty slot, and the next call fails with a bare NullPointerException. That exception says nothing about which entry failed or what byte was found. The entry count is trusted as it stands, so a corrupt count can ask for a huge array before a single entry is read. Bad data should instead fail with a clear error that names the entry and the cause. Well-formed lists must decode exactly as they do now.

readElements reads an int count and returns null when that count is zero or less. Otherwise it allocates an Element array of exactly count slots. For each slot it reads one type byte, and a chain of ifs maps bytes 0 to 4 onto BuffEffect, FormatLayer, BuffRemover, ClipLayer and ImageLayer. The new element then reads its own fields from the same stream. BattleSkill and SpriteFrame both fill their element arrays through this one method, so every stored skill and sprite frame passes through this decoder.

There are two weak spots, and both concern data that is not well formed. The first is an unknown type byte. The if-chain has no final else, so eles[i] stays null. The very next statement, eles[i].read(dataStream), then throws NullPointerException. The comment above that call admits this. Anyone debugging a broken file gets a stack trace that points at readElements, with no entry index, no type value and no sign that the data was at fault and not the code.

The second is the count. It comes straight from readInt, and any positive value is used at once as an array length. If the count is damaged, for example 2147483647 in front of a handful of real entries, new Element[count] almost certainly fails with an OutOfMemoryError. That happens before one entry is examined. The error then looks like a memory problem of the whole program and not a bad file. A stream that simply ends early has the same lack of context: the EOFException from readByte or from an element's read carries no hint of how far decoding got.

I want readElements to keep its contract for good input and to report bad input precisely. For a well-formed list it must still return an array of length count, with the same classes in the same order. Every element must still have read its own fields. A count of zero or less must still give null, because callers are written around that. The exception type for bad data may change. The method already declares throws Exception, so nothing that calls it has to change to catch an IOException.

For the type mapping I am replacing the if-chain with a small static factory that switches on the type byte and returns null for anything unknown. The five type values become named private constants, so the mapping reads as a table and the factory and the name lookup cannot drift apart. readElements checks for that null itself and throws an IOException. The message is built as "unknown element type " plus the byte, then " at entry " plus the index, then " of " plus the count. I print the byte as type & 0xFF so that a stored 0xFF shows as 255 and not as -1, which matches how a writer would most likely think of the value. An alternative would be to skip unknown entries. That is not possible here, because each entry's length is known only to its own subclass. After an unknown byte the rest of the stream cannot be located, so stopping is the only honest choice.

For the count I stop trusting it for allocation. The loop collects elements into an ArrayList whose initial capacity is the smaller of count and a fixed 16, and it converts to an exactly sized array at the end. For honest data the result is the same array as before. For a wildly wrong count, storage grows only with entries that really decode, and the stream soon runs out. I considered rejecting counts above some fixed limit, but that would invent a format rule that saved data may already break, and the growing list makes it unnecessary.

For streams that end early I catch EOFException separately around the type-byte read and around the element's own read. Each is turned into an IOException through one helper. The message says the list ends inside entry i of count, and what was being read at that point. That is either "its type byte" or "the fields of" followed by the subtype's name. The original EOFException is kept as the cause so nothing is lost. Only EOFException is wrapped. Any other exception an element's read throws still passes through unchanged, since wrapping it would hide information the subclass chose to report.

A small typeName helper gives the subtype name for those messages. It switches over the same constants and falls back to "type" plus the unsigned byte. It is private, like the factory and the truncation helper. Nothing outside this class needs the new names, and adding public entry points would widen the class for no caller.

The count itself is still read with a plain readInt outside any try. An empty stream therefore still fails with the same raw EOFException as today. No entry exists yet at that point, so there is nothing extra to report, and I leave that behaviour alone.

Here is an example. Take a stream holding count 3, then type byte 0 with a complete BuffEffect record, then type byte 7. Today the first slot decodes, the second slot stays null, and eles[1].read throws NullPointerException. With the new lines the first element decodes the same way. The factory returns null for 7, and readElements throws IOException "unknown element type 7 at entry 1 of 3".

A second example is a stream holding count 2147483647 followed by two complete entries and nothing more. Today the method very likely dies allocating the array. With the new lines the two entries decode into a list that never grew past its 16 reserved slots. readByte for entry 2 then hits the end of the stream, and the method throws IOException "element list ends inside entry 2 of 2147483647 while reading its type byte", with the EOFException as cause.

The comments must match the new behaviour. The comment inside the loop currently says an out-of-range type byte leads to NullPointerException, which will no longer be true. I am rewording it to say that entries must be read in order and that decoding stops at the first failing entry. The class comment at the top describes the list format. I am extending it to say that an unknown type byte or a stream ending inside an entry is reported as an IOException naming the entry. The note about a count of zero or less giving null stays as it is. The new code needs imports for EOFException, IOException, ArrayList and List.

Tests should pin down several cases. A valid list of all five type bytes must come back in order with the right classes and an array length equal to count. Counts of 0 and -1 must still return null. An unknown type byte at a known position must produce an IOException whose message carries that unsigned byte, the index and the count. A huge count over a short stream must end in an IOException and not an OutOfMemoryError. A stream that ends partway through an element's fields must produce an IOException that names the entry, with an EOFException cause. An empty stream should still give the plain EOFException from reading the count.

None of the sorting helpers, the draw contract or toString are involved. BattleSkill and SpriteFrame keep receiving the same arrays for good data. For bad data they now receive an explanatory IOException through the same throws Exception path they already handle.

@@ -1,7 +1,8 @@
 /*
  * Base type for buff elements. readElements decodes a list that starts with a count, where each
- * entry is a type byte followed by that subtype's own fields, and subclasses supply draw to apply
- * their record to a target unit. The private helpers are array-sorting routines reached only from
+ * entry is a type byte followed by that subtype's own fields; an unknown type byte or a stream that
+ * ends inside an entry is reported as an IOException naming the entry. Subclasses supply draw to
+ * apply their record to a target unit. The private helpers are array-sorting routines reached only from
  * toString, and only when an int field falls below a negative threshold; toString then returns
  * ViewBase's string.
  */
@@ -15,6 +16,11 @@
 import actions.TransformCommand;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.engine.ViewBase;
 
@@ -28,39 +34,99 @@
 import app.battle.StatSource;
 
 public abstract class Element extends ViewBase implements Action {
+	// Type bytes of the element subtypes as they appear in stored lists.
+	private static final byte TYPE_BUFF_EFFECT = 0;
+	private static final byte TYPE_FORMAT_LAYER = 1;
+	private static final byte TYPE_BUFF_REMOVER = 2;
+	private static final byte TYPE_CLIP_LAYER = 3;
+	private static final byte TYPE_IMAGE_LAYER = 4;
+	// Slots reserved before any entry is decoded; longer lists grow as their entries arrive.
+	private static final int INITIAL_CAPACITY = 16;
+
 	public  static Element[] readElements(DataInputStream dataStream)throws Exception{
 		int count =dataStream.readInt();
 		// A count of zero or less gives null rather than an empty array, so callers must handle
 		// null.
 		if(count > 0){
-			Element[] eles = new Element[count];
+			// The count is taken from the stream as it stands, so storage follows the entries that
+			// really decode instead of one allocation of count slots up front.
+			List<Element> eles = new ArrayList<Element>(Math.min(count, INITIAL_CAPACITY));
 			for(int i = 0;i < count;i++){
 				// the type byte selects the concrete element class
-				byte type = dataStream.readByte();
-				if(type == 0){
-					
-					eles[i] = new BuffEffect();
-				}else if(type == 1){
-					
-					eles[i] = new FormatLayer();
-				}else if(type == 2){
-					
-					eles[i] = new BuffRemover();
-				}else if(type == 3){
-					
-					eles[i] = new ClipLayer();
-				}else if(type == 4){
-					
-					eles[i] = new ImageLayer();
+				byte type;
+				try{
+					type = dataStream.readByte();
+				}catch(EOFException e){
+					throw truncated(i, count, "its type byte", e);
+				}
+				Element ele = createElement(type);
+				if(ele == null){
+					throw new IOException("unknown element type " + (type & 0xFF) + " at entry " + i
+							+ " of " + count);
 				}
 				// Each element reads its own fields straight after its type byte, so entries must
-				// be read strictly in sequence; a type byte outside 0 to 4 leaves eles[i] null,
-				// and this call then throws NullPointerException.
-				eles[i].read(dataStream);
+				// be read strictly in sequence; once one entry fails the rest cannot be located,
+				// so decoding stops there.
+				try{
+					ele.read(dataStream);
+				}catch(EOFException e){
+					throw truncated(i, count, "the fields of " + typeName(type), e);
+				}
+				eles.add(ele);
 			}
-			return eles;
+			return eles.toArray(new Element[eles.size()]);
 		}
 		return null;
+	}
+
+	/**
+	 * Creates an empty element for a type byte, or returns null when the byte names no known
+	 * subtype.
+	 */
+	private static Element createElement(byte type){
+		switch(type){
+		case TYPE_BUFF_EFFECT:
+			return new BuffEffect();
+		case TYPE_FORMAT_LAYER:
+			return new FormatLayer();
+		case TYPE_BUFF_REMOVER:
+			return new BuffRemover();
+		case TYPE_CLIP_LAYER:
+			return new ClipLayer();
+		case TYPE_IMAGE_LAYER:
+			return new ImageLayer();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Names the subtype of a type byte for error messages.
+	 */
+	private static String typeName(byte type){
+		switch(type){
+		case TYPE_BUFF_EFFECT:
+			return "BuffEffect";
+		case TYPE_FORMAT_LAYER:
+			return "FormatLayer";
+		case TYPE_BUFF_REMOVER:
+			return "BuffRemover";
+		case TYPE_CLIP_LAYER:
+			return "ClipLayer";
+		case TYPE_IMAGE_LAYER:
+			return "ImageLayer";
+		default:
+			return "type " + (type & 0xFF);
+		}
+	}
+
+	/**
+	 * Reports a stream that ends inside entry index of count, keeping the original end-of-stream
+	 * exception as the cause.
+	 */
+	private static IOException truncated(int index, int count, String part, EOFException cause){
+		return new IOException("element list ends inside entry " + index + " of " + count
+				+ " while reading " + part, cause);
 	}
 	private int[] values;
 private     ChannelHost counter;
